Every dragon city uses the same two site limits, and they are hardcoded. The ground at the centre and at each sample point must be more than 2 blocks above sea level, and the sampled surface heights may differ by at most 75 blocks. Datapack authors who want a mountain civilization on rougher ground, or a marsh civilization closer to the water, have no way to change either limit.

Please let the structure JSON set these per structure, as optional `max_terrain_variation` and `sea_level_margin` values. Existing files that leave them out must place cities exactly as they do today.

The placement check works in two steps. It reads the `WORLD_SURFACE_WG` height at the chunk's centre position and rejects the site if that height is `<= generator.m_6337_() + 2`. It then samples eight offsets around the centre. Each sample goes through the same `+ 2` test, and the code tracks the lowest and highest height, counting the centre too. Finally it rejects the site if `maxHeight - minHeight > 75`. Both numbers are literals inside `m_214086_`, and nothing in `CODEC` can reach them. The only per-structure data today is `civilization_id`.

This matters because each civilization gets its own structure file. The test that decodes `structure/<id>` files and reads `getCivilizationId()` shows this. So the natural place for per-civilization tuning is that same JSON. A civilization that lives on jagged peaks is hard to place under a fixed 75-block limit. One that should sit on low coastal shelves is always pushed back from the shoreline by the fixed margin of 2.

I want two new optional codec fields, `max_terrain_variation` and `sea_level_margin`. Their defaults are 75 and 2, taken straight from the current literals. With `optionalFieldOf` and a default, existing structure files decode unchanged. They get the same thresholds, so the same chunks pass or fail. The test's decode path keeps working, and `getCivilizationId()` still returns the same string. Optional fields also add nothing to files that leave them out, so I am not changing any stored format that existing datapacks depend on.

I considered making these limits global, either as constants to edit or in a mod config. The codec already holds the per-civilization key, though, and the structure object is built from exactly that JSON. A global setting could not tell one civilization from another, and that difference is the whole point. I also considered exposing the sample offsets or the plateau size. Those are tied to the fixed box layout in the generation stub, so changing them without changing the layout would give misleading results. The two thresholds are pure accept/reject limits and stand on their own.

For the constructor, the codec's `apply` needs a four-argument constructor matching the group order: settings, civilization id, variation, margin. I keep the existing `(StructureSettings, String)` constructor and have it delegate with the defaults, so any code that builds the structure directly still behaves as before. `DragonCityStructure::new` resolves without ambiguity, because `apply` on a four-field group expects a four-argument function and only the new constructor fits.

I place the two default constants above `CODEC`. If they came after it, the references inside the codec initializer could be rejected as illegal forward references to static fields. Declaring them first avoids that question entirely.

Validation is the main edge case. A negative variation would reject every site, since `max - min` is never negative. A negative margin would let sites below the sea-level line through, and nobody should do that by accident. So both fields go through `Codec.intRange` with a lower bound of 0. For the margin I also cap the upper bound at 4064, the largest vertical range a dimension can have. The margin is added to `m_6337_()`, and an unbounded value could overflow into a negative threshold that accepts everything. The variation value is only compared, never added, so `Integer.MAX_VALUE` is a safe upper bound there and means "no flatness limit". Out-of-range values make the decode fail with the codec's own error. I prefer that to silently clamping.

Inside `m_214086_` I compute the dry-surface threshold once, as `generator.m_6337_() + seaLevelMargin`. The centre check and the per-sample check then both compare against it. This keeps the two tests consistent and removes the duplicated `+ 2`. The comparison operators stay exactly as they are: `<=` for the sea test and `>` for the variation test. So with the defaults, the boundary behaviour is identical. The comment "A single low sample rejects the site even when the center is dry" still holds. The comment on the variation check mentions "more than 75 blocks", so it needs to name the configurable limit instead. The file header says the heights must "vary by no more than 75 blocks", and it also has to describe the two optional fields and their defaults.

Here is a worked example with a sea level of 63. Say the centre surface is 120, the lowest sample is 70 and the highest is 150. All the dry tests pass because every height is above 65, but the spread is 80, and today `80 > 75` rejects the site. If a file sets `max_terrain_variation` to 90, then `80 > 90` is false and the city places. Without the field, the default is 75 and the site is still rejected, as it is now. In a second case, one sample lands at height 65. Today `65 <= 63 + 2` rejects the site. With `sea_level_margin` set to 0, `65 <= 63` is false and the sample counts as dry. With the default margin of 2, it is rejected exactly as before.

I also add plain getters for the two values next to `getCivilizationId()`. The codec's `forGetter` reads the private fields directly, so the getters are not strictly needed for encoding. They do let tests and other code inspect what a decoded structure ended up with, the same way the existing test inspects the civilization id.

A test should pin down three things. First, decoding an existing structure file with neither field yields 75 and 2. Second, a JSON object that sets both fields round-trips through `CODEC` with those values. Third, a negative `max_terrain_variation`, or a `sea_level_margin` above 4064, fails to decode instead of producing a structure. Testing the placement outcome itself would need a chunk generator, which is heavier. The decode-level checks cover the new surface area, and the threshold arithmetic is simple enough to reason about directly.

Nothing else in the method changes. The civilization lookup, the sample offsets, the anchoring at the centre height, the piece layout and `m_213658_` all stay as they are. The structure type in ModStructures still hands out `DragonCityStructure.CODEC`, so it picks up the new fields automatically with no change there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dragon city may generate at a chunk and, if it may, lays out its buildings.
  * The civilization id comes in through CODEC and must resolve in CivilizationRegistry. Next, the
- * surface height at the chunk position and at eight points up to 50 blocks away must stay above
- * the m_6337_ limit and vary by no more than 75 blocks. When every check passes, a GenerationStub
+ * surface height at the chunk position and at eight points up to 50 blocks away must stay more
+ * than sea_level_margin blocks above the m_6337_ limit (2 unless the JSON sets it) and vary by no
+ * more than max_terrain_variation blocks (75 unless the JSON sets it). Both fields are optional.
+ * When every check passes, a GenerationStub
  * at that ground point adds a fixed set of CityPiece boxes. Each box carries the id, a facing and
  * the ground height, and reaches 64 blocks below ground. m_213658_ links the structure to the type
  * registered in ModStructures.
@@ -30,15 +32,30 @@
 
 public class DragonCityStructure extends Structure {
 
+    /** Flatness limit used when the structure JSON has no "max_terrain_variation". */
+    public static final int DEFAULT_MAX_TERRAIN_VARIATION = 75;
+
+    /** Dry-ground margin used when the structure JSON has no "sea_level_margin". */
+    public static final int DEFAULT_SEA_LEVEL_MARGIN = 2;
+
     /**
      * Builds each instance from the common fields that Structure.m_226567_ supplies plus a
-     * required "civilization_id" string, passed in that order to the constructor. For encoding,
-     * forGetter reads the same field back.
+     * required "civilization_id" string and two optional site limits, passed in that order to
+     * the constructor. "max_terrain_variation" defaults to 75 and "sea_level_margin" to 2, so
+     * structure files without them are checked exactly as before. Negative values are rejected,
+     * and the margin is capped at 4064, the largest vertical range a dimension can have. For
+     * encoding, forGetter reads each field back.
      */
     public static final Codec<DragonCityStructure> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Structure.m_226567_(instance),
-                    Codec.STRING.fieldOf("civilization_id").forGetter(s -> s.civilizationId)
+                    Codec.STRING.fieldOf("civilization_id").forGetter(s -> s.civilizationId),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_terrain_variation", DEFAULT_MAX_TERRAIN_VARIATION)
+                            .forGetter(s -> s.maxTerrainVariation),
+                    Codec.intRange(0, 4064)
+                            .optionalFieldOf("sea_level_margin", DEFAULT_SEA_LEVEL_MARGIN)
+                            .forGetter(s -> s.seaLevelMargin)
             ).apply(instance, DragonCityStructure::new)
     );
 
@@ -48,12 +65,32 @@
      */
     private final String civilizationId;
 
+    /** Largest allowed difference, in blocks, between the highest and lowest sampled surface. */
+    private final int maxTerrainVariation;
+
+    /**
+     * How many blocks above m_6337_ every sampled surface must rise (strictly more than this)
+     * before the site counts as dry.
+     */
+    private final int seaLevelMargin;
+
     public DragonCityStructure(StructureSettings settings, String civilizationId) {
+        this(settings, civilizationId, DEFAULT_MAX_TERRAIN_VARIATION, DEFAULT_SEA_LEVEL_MARGIN);
+    }
+
+    public DragonCityStructure(StructureSettings settings, String civilizationId,
+                               int maxTerrainVariation, int seaLevelMargin) {
         super(settings);
         this.civilizationId = civilizationId;
+        this.maxTerrainVariation = maxTerrainVariation;
+        this.seaLevelMargin = seaLevelMargin;
     }
 
     public String getCivilizationId() { return civilizationId; }
+
+    public int getMaxTerrainVariation() { return maxTerrainVariation; }
+
+    public int getSeaLevelMargin() { return seaLevelMargin; }
 
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
@@ -78,8 +115,9 @@
         int centerHeight = generator.m_214096_(cx, cz,
                 Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
 
-        // Reject underwater
-        if (centerHeight <= generator.m_6337_() + 2) return Optional.empty();
+        // Reject underwater, or too close to sea level for this structure's margin
+        int minDrySurface = generator.m_6337_() + seaLevelMargin;
+        if (centerHeight <= minDrySurface) return Optional.empty();
 
         // Check terrain flatness: sample height at points around the center
         int minHeight = centerHeight;
@@ -91,12 +129,13 @@
             int h = generator.m_214096_(cx + off[0], cz + off[1],
                     Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
             // A single low sample rejects the site even when the center is dry.
-            if (h <= generator.m_6337_() + 2) return Optional.empty(); // underwater
+            if (h <= minDrySurface) return Optional.empty(); // underwater
             if (h < minHeight) minHeight = h;
             if (h > maxHeight) maxHeight = h;
         }
-        // Reject if terrain varies too much (more than 75 blocks across the sampled points)
-        if (maxHeight - minHeight > 75) return Optional.empty();
+        // Reject if terrain varies too much (more than maxTerrainVariation blocks across the
+        // sampled points)
+        if (maxHeight - minHeight > maxTerrainVariation) return Optional.empty();
 
         int groundY = centerHeight;
         // The city is anchored at the center's own surface height, not at an average of the
